Several checks in the input-rule and parser tests only look at one side of a rule. The phone check never tries a number that is too long, or a valid number with something in front of it. The QQ and email checks never try a letter among the digits or an address with no @. The array-parsing check reads only the first element of a one-element array. The MD5 check compares against a single digest that cannot be checked against any published source. A helper that is faulty in any of these ways would still pass. Each of these rules should be pinned on both sides.

These tests exist to catch a broken helper. A check that a broken helper also passes does not do that job. In several places the accepted input sits next to a rejected one that only probes the low or near side of the rule.

In registerFieldRules, the phone number "13812345678" is accepted. The only rejections are "12812345678", with a wrong second digit, and "1381234567", which is ten digits. Nothing tries twelve digits. A pattern that checks only that eleven valid digits start the string would still pass. So would a matching call that finds a valid number anywhere inside the input. I want "138123456789" rejected for the long side, "x13812345678" rejected so a prefix before a valid number fails, and "1381234567a" rejected so a letter in the last place fails. The comment above these lines lists how each rejected number differs, so it has to grow to name the new ones.

In signUpFieldRules, the QQ rule is shown with "12345" passing and "01234" and "1234" failing. A rule that looks only at the first digit and the length would pass all three. "12a45" has five characters, starts with a non-zero digit and holds a letter, so only a real digits-only rule rejects it. The comment "Five digits pass; a leading zero fails, and so do four digits" then gets "and a letter among five". For email, the only rejection is "a.b@mail", which lacks a dot after the @. An address with no @ at all, "a.b.mail.example.com", has plenty of dots and should fail for a different reason. The comment about the dot gets a clause for it. The real-name rule rejects "王2" but is never tried with a digit after a Latin name. "John Smith2" probably fails the same way, and that is worth pinning because "John Smith" is accepted.

In answerChecks, getFNErrorMsg is already shown to return null for "not json". But isLeagleFNJson and isCodeJson0 are only ever given well-formed JSON. What matters for them is that non-JSON fails the check instead of passing or throwing, so both get "not json". The comment says only code 1 is accepted by isLeagleFNJson, yet the only other code tried is 0. Code 2 gives an independent case for that claim. isCodeJson0 gets code -1 as well, so it is not simply "anything but 1".

The hash check compares encodeMD5String("pw21") with "067490e2d67398cb6a014115b08f8f3c". The leading zero is a good trap for a helper that drops zeros. But the digest is not a standard vector, so it does not prove on its own that the helper is plain MD5 in lowercase hex. I add the published vectors for "a" (0cc175b9c0f1b6a831c399e269772661), "abc" (900150983cd24fb0d6963f7d28e17f72) and "message digest" (f96b697d7cb7938d525a2f31aaf161d0). The one for "a" also starts with 0. The one for "abc" has a 01 byte second, so padding each byte to two characters is pinned away from the first position too. The inputs are plain ASCII, so the charset the helper uses does not change the outcome.

The array test is the weakest spot. The JSON is a one-element array, and both parsing paths read only index 0. A parser that stops after the first element would pass, and so would one that fills the list with copies of it. With two elements, d1 with type "2" and d2 with type "3", I can assert a size of 2 and read both elements on both paths. The class-based call currently chains get(0) directly. Storing its result in a List<LinkInfo> compiles because that chain already relies on a typed element, so the returned list is probably List<T> or a subtype.

The hash check and the array check now have nothing to do with each other, so I split the method into hashesKeepLeadingZeros and arraysParseToModels. A failure then names the helper at fault. Both keep throws Exception, because the JSONArray constructor throws a checked exception and I do not want to assume anything about the MD5 helper's signature. Nothing outside the test class refers to the old method name.

Take the array input as an example. With the present lines, a parser that returns a one-element list for any non-empty array gives "d1" at index 0 and passes. With the new lines, that parser gives a size of 1 against the expected 2 and fails. Or take "x13812345678": a find-style phone matcher returns true for it today without any test noticing. The new assertFalse catches that.

I keep every existing assertion and its expected value. The new expectations for phone, QQ, email and real name follow from what the present accepted and rejected cases already imply about those rules. I still have to check that "John Smith2" is rejected, since the real-name rule is only known here through "王小明", "John Smith" and "王2".

@@ -36,11 +36,15 @@
 		assertTrue(RuleCheckUtils.isSpecialChar("ab@c"));
 		assertTrue(RuleCheckUtils.isContainChinese("abc密码"));
 		assertFalse(RuleCheckUtils.isContainChinese("abc123!"));
-		// The rejected numbers differ from the accepted one in just their second digit, or by
-		// being one digit short at ten.
+		// The rejected numbers differ from the accepted one in just their second digit, by being
+		// one digit short at ten or one digit long at twelve, by a letter in place of the last
+		// digit, or by a prefix before an otherwise valid number.
 		assertTrue(RuleCheckUtils.matchPhoneRegex("13812345678"));
 		assertFalse(RuleCheckUtils.matchPhoneRegex("12812345678"));
 		assertFalse(RuleCheckUtils.matchPhoneRegex("1381234567"));
+		assertFalse(RuleCheckUtils.matchPhoneRegex("138123456789"));
+		assertFalse(RuleCheckUtils.matchPhoneRegex("1381234567a"));
+		assertFalse(RuleCheckUtils.matchPhoneRegex("x13812345678"));
 	}
 
 	@Test
@@ -48,13 +52,16 @@
 		assertTrue(RuleCheckUtils.matchRealNameRegex("王小明"));
 		assertTrue(RuleCheckUtils.matchRealNameRegex("John Smith"));
 		assertFalse(RuleCheckUtils.matchRealNameRegex("王2"));
-		// Five digits pass; a leading zero fails, and so do four digits.
+		assertFalse(RuleCheckUtils.matchRealNameRegex("John Smith2"));
+		// Five digits pass; a leading zero fails, and so do four digits and a letter among five.
 		assertTrue(RuleCheckUtils.matchQQRegex("12345"));
 		assertFalse(RuleCheckUtils.matchQQRegex("01234"));
 		assertFalse(RuleCheckUtils.matchQQRegex("1234"));
+		assertFalse(RuleCheckUtils.matchQQRegex("12a45"));
 		assertTrue(RuleCheckUtils.matchEmailRegex("a.b@mail.example.com"));
-		// An address without a dot after the @ is rejected.
+		// An address without a dot after the @ is rejected, and so is one without any @.
 		assertFalse(RuleCheckUtils.matchEmailRegex("a.b@mail"));
+		assertFalse(RuleCheckUtils.matchEmailRegex("a.b.mail.example.com"));
 		// The escape is a surrogate pair, a character above U+FFFF. The full-width comma and "!"
 		// are not emoji.
 		assertTrue(RuleCheckUtils.containsEmoji("好\uD83D\uDE00"));
@@ -69,8 +76,13 @@
 		assertTrue(JsonUtils.isLeagleFNJson("{\"code\":1,\"msg\":\"ok\"}", "u"));
 		assertFalse(JsonUtils.isLeagleFNJson("{\"code\":0}", "u"));
 		assertFalse(JsonUtils.isLeagleFNJson("{\"msg\":\"x\"}", "u"));
+		assertFalse(JsonUtils.isLeagleFNJson("{\"code\":2}", "u"));
 		assertTrue(JsonUtils.isCodeJson0("{\"code\":0}", "u"));
 		assertFalse(JsonUtils.isCodeJson0("{\"code\":1}", "u"));
+		assertFalse(JsonUtils.isCodeJson0("{\"code\":-1}", "u"));
+		// Text that is not JSON fails both checks instead of passing.
+		assertFalse(JsonUtils.isLeagleFNJson("not json", "u"));
+		assertFalse(JsonUtils.isCodeJson0("not json", "u"));
 		assertEquals("密码错误", JsonUtils.getFNErrorMsg("{\"code\":-2,\"msg\":\"密码错误\"}"));
 		// The message is given for code -2, an empty string for -1001, and null for text that is
 		// not JSON.
@@ -79,15 +91,31 @@
 	}
 
 	@Test
-	public void hashesKeepLeadingZerosAndArraysParseToModels() throws Exception {
+	public void hashesKeepLeadingZeros() throws Exception {
 		// The expected digest starts with 0, so dropping leading zeros would make it 31 characters
 		// and fail.
 		assertEquals("067490e2d67398cb6a014115b08f8f3c", SecurityUtils.encodeMD5String("pw21"));
-		String json = "[{\"type\":\"2\",\"docId\":\"d1\"}]";
-		assertEquals("d1", JsonUtils.parserJSONArray(json, LinkInfo.class).get(0).getDocId());
+		// Published MD5 test vectors, so the expected digests do not rest on the helper itself.
+		// The one for "a" also starts with 0, and the one for "abc" holds a 01 byte second.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", SecurityUtils.encodeMD5String("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", SecurityUtils.encodeMD5String("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SecurityUtils.encodeMD5String("message digest"));
+	}
+
+	@Test
+	public void arraysParseToModels() throws Exception {
+		// Two elements, so a parser that keeps only the first one or repeats it fails.
+		String json = "[{\"type\":\"2\",\"docId\":\"d1\"},{\"type\":\"3\",\"docId\":\"d2\"}]";
+		List<LinkInfo> byClass = JsonUtils.parserJSONArray(json, LinkInfo.class);
+		assertEquals(2, byClass.size());
+		assertEquals("d1", byClass.get(0).getDocId());
+		assertEquals("d2", byClass.get(1).getDocId());
 		// The same array parses to models both by class and through a Gson TypeToken on a
 		// JSONArray.
 		List<LinkInfo> list = JsonUtils.parserJSONArray(new JSONArray(json), new TypeToken<List<LinkInfo>>() {}.getType());
+		assertEquals(2, list.size());
 		assertEquals("2", list.get(0).getType());
+		assertEquals("3", list.get(1).getType());
+		assertEquals("d2", list.get(1).getDocId());
 	}
 }
